When a submission's stored source revision cannot be resolved (empty revision, unknown identifier or no frozen node), the language copy is still synchronized, with a null revision path. That probably means the target is rebuilt from whatever the source holds now, not from what was sent for translation. Some chains need an option to skip synchronization in that case. The current behaviour stays the default.

Today the step looks up the submission's revision as a node identifier and resolves its jcr:frozenNode child. Whenever that fails, getRevisionPathById returns null. synchronizeLanguageCopyForExistingNode then logs a warning and calls languageCopyManager.synchronizeLanguageCopy with a null revision path. I infer that the manager then falls back to the live source content. That is a sensible default, but it is risky when the source has been edited since submission. The translated properties then land on a copy whose structure comes from a newer source than the one that was translated. There is no way to choose a stricter behaviour.

I want an opt-in flag, requireRevision, set through a second package-private constructor. The existing two-argument constructor delegates with false, so the chain builder's `new SynchronizeLanguageCopy(resolver, languageCopyManager)` compiles and behaves exactly as before. I considered throwing an exception instead of skipping. The rest of this step, however, treats an unusable source softly: a source outside any page only logs at info level and the chain continues. A skip plus a warning matches that style better than aborting the whole download. I also considered making getRevisionPathById itself decide. It should stay a pure lookup that returns null, and the decision belongs where the warning is already produced.

When requireRevision is true and the revision path is null, the method logs a warning that names the target, the revision and the source, and returns before calling the manager. The early return only leaves the synchronization helper. download still calls nextStep().download afterwards, which is the no-op tail, and returns normally, so translations are still stored as before. The existing comment about a missing revision must be corrected, because it would otherwise claim synchronization always runs. When a revision does resolve, nothing changes in either mode.

Two examples. First, a submission with revision "" and requireRevision false. The lookup returns null, the "Cannot use revision" warning is logged, and the manager is called with a null revision path, the same as today. With requireRevision true, the new "Skipping synchronization" warning is logged, the manager is not called, and the next step still runs. Second, a submission whose revision identifies a version node with a jcr:frozenNode child. The manager receives that frozen node's path in both modes.

Tests should pin down four things. The two-argument constructor still calls the manager with a null revision path when the revision is empty or unknown. The strict mode never calls the manager in those cases but still delegates to the next step. Both modes pass the frozen node path when the revision resolves. A source that lies in no page still skips synchronization regardless of the flag.

@@ -29,10 +29,20 @@
 
 	private final ResourceResolver resolver;
 	private final LanguageCopyManager languageCopyManager;
+	private final boolean requireRevision;
 
 	SynchronizeLanguageCopy(ResourceResolver resolver, LanguageCopyManager languageCopyManager) {
+		this(resolver, languageCopyManager, false);
+	}
+
+	/**
+	 * @param requireRevision when true, synchronization is skipped for a submission whose stored
+	 *        source revision cannot be resolved, instead of running without a revision path
+	 */
+	SynchronizeLanguageCopy(ResourceResolver resolver, LanguageCopyManager languageCopyManager, boolean requireRevision) {
 		this.resolver = Objects.requireNonNull(resolver);
 		this.languageCopyManager = Objects.requireNonNull(languageCopyManager);
+		this.requireRevision = requireRevision;
 	}
 
 	@Override public boolean download(Submission submission, String targetPath, Iterable<TranslatedProperty> properties) throws WCMException, RepositoryException {
@@ -55,9 +65,15 @@
 
 	private void synchronizeLanguageCopyForExistingNode(String targetPath, Submission submission) throws WCMException, RepositoryException {
 		String revisionPath = getRevisionPathById(submission, resolver.adaptTo(Session.class));
-		// A missing revision only produces a warning; synchronization still runs and passes a null
-		// revision path to the manager.
+		// By default a missing revision only produces a warning; synchronization still runs and passes
+		// a null revision path to the manager. When a revision is required, synchronization is skipped
+		// instead, and the downstream steps still run.
 		if (revisionPath == null) {
+			if (requireRevision) {
+				LOGGER.warn("Skipping synchronization of target=\"{}\" because revision=\"{}\" was not found for source=\"{}\"",
+						targetPath, submission.getRevision(), submission.getSourcePath());
+				return;
+			}
 			LOGGER.warn("Cannot use revision to update target=\"{}\" because revision=\"{}\" was not found for source=\"{}\"",
 					targetPath, submission.getRevision(), submission.getSourcePath());
 		}
